The radio building block listeners on the first cabinet wizard page are not managed reliably. Every time the page is shown, another listener is registered on the same per-sector radio building block parameter, so the count grows with each visit. A sector whose Rbs supports the radio building block and line rate parameters but not the sector sequence or primary port id gets a listener that fails on the first value change and leaves the line rate uncleared. If reading the sector parameters fails partway, attaching the listeners fails as well. Each sector should end up with exactly one working listener.

The per-sector data on this page lives in parallel arrays. updateCustomerParameters allocates radioBuildingBlockParameters, lineRateParameters, sectorSequenceParameters and primaryPortIdParameters as fields, plus some local arrays, and fills them in a 1-based loop over rbs.getMaxNumberOfSectors(). setupRbbListeners then runs a second loop over the same sector count. For each sector where both getRadioBuildingBlockName(i) and getLineRateName(i) are supported, it builds a RadioBuildingBlockListener from the three dependent arrays and registers it on radioBuildingBlockParameters[index] with addCustomerParameterListener.

setupRbbListeners is called from afterVisible and from updateRbsType. afterVisible is the wizard hook that probably runs every time this page becomes visible, including when the user comes back to it from a later slide. updateCustomerParameters, however, only runs from init and updateRbsType, so on a revisit the parameter objects are the same ones as before. Every visit therefore creates a fresh set of listeners and adds them next to the old ones. After three visits, sector 1's radio building block parameter has three listeners, and a single change clears the same three values three times. The rbbListeners field is overwritten on each call and does not record what was registered, so nothing prevents the duplicates.

The second problem is inside the listener. setupRbbListeners checks support only for the radio building block and the line rate, yet it passes sectorSequenceParameters[index] and primaryPortIdParameters[index] as well. Those entries stay null when the Rbs lacks those parameters. ParameterPropertiesChanged calls setValue("") on all three without checking. Take an Rbs that supports S1_radioBuildingBlock and S1_cpriLineRate but not S1_primaryPortId, and a value change on a parameter whose access level is not 0. The sector sequence is cleared, then primaryPortIdParameter.setValue throws a NullPointerException, and the line rate keeps its old value. With the new code, the sector sequence and line rate are both set to "" and the missing primary port id is skipped.

The third problem is partial failure. If getCustomerParameterObject throws while reading sector 3, updateCustomerParameters has already replaced radioBuildingBlockParameters with a new array that holds only sectors 1 and 2. The catch block shows the error. afterVisible then calls setupRbbListeners, which asks the Rbs again, finds S3_radioBuildingBlock supported, and calls addCustomerParameterListener on a null entry. That NullPointerException ends up as a second, less helpful dialog from afterVisible's catch.

All three problems come from the same cause: the sector's parameters and its listener are separate pieces of state, connected only by index and by asking the Rbs twice. I want one object per sector that reads its eight parameters once and owns its listener. The sector array is assigned only after every sector has been read. I will add a private inner class SectorParameters with one final field per parameter, in the same fetch order the loop uses today: radio building block, number of RUs, carriers, output power, create sector, line rate, sector sequence, primary port id. It also gets a nullable listener field, and attachRbbListener registers a listener only when none exists yet and both radioBuildingBlock and lineRate are non-null. The four array fields and rbbListeners become a single sectors field. It starts as an empty array and is reset to empty at the top of updateCustomerParameters, next to customerParameterNames.clear(), so a failed read never leaves sectors from an earlier Rbs behind.

One alternative the code suggests is to remove the old listeners before adding new ones. The file never calls a removal method on a customer parameter, though, and I do not want to depend on one. Another is to keep the arrays and test rbbListeners[index] before adding. But rbbListeners is allocated fresh on every call, and the arrays can still be half-filled after a failure, so the index-based bookkeeping would stay fragile. Attaching the listener to the object that owns the parameters fixes the duplication without any removal. An RBS type change creates new SectorParameters objects with null listener fields, so the new parameters get exactly one listener each. The old Rbs's parameters keep theirs, as they do today, and those objects are no longer used.

The rule for when a sector gets a listener stays the same: the radio building block and the line rate must both be supported. Today that is checked by asking the Rbs directly. In the new code it is checked by testing the two fields for null, and a small helper, getSupportedParameter, returns null exactly when isParameterSupported is false. The comment on getLineRateName says setupRbbListeners uses the name in that check. That is no longer accurate, so I will rewrite it to say the line rate parameter's support decides whether the sector gets a listener.

The listener keeps its constructor and its access-level rule. A value change on a parameter with access level 0 still returns early, and property changes that are not value changes are still ignored. The only difference is that each dependent is cleared only when it is non-null. I will write the checks inline rather than in a helper, because ParameterPropertiesChanged is an interface method and I do not want to make assumptions about exceptions from setValue. The field comment will say that a dependent is null when the Rbs does not support it.

The view still expects one array per parameter kind, so updateCustomerParameters builds those arrays locally from sectors. The indexing is unchanged, and the setter calls keep their order: setRadioBuildingBlock, setNoOfCarriers, setNumberOfSectors, setOutputPowers, setCreateSector, setRbsTypes, setLineRate, setSectorSequence, setPrimaryPortId. The number-of-RUs parameter is still read for each sector, in the same order. It was never passed to the view and still is not; I keep it in the sector object so the reads stay as they are.

setupRbbListeners shrinks to a loop over sectors that calls attachRbbListener. It no longer reads getMaxNumberOfSectors itself, so after a failed read it iterates over an empty array and does nothing. The single error from updateCustomerParameters stays the only one the user sees. The comments on afterVisible and in updateRbsType that talk about attaching and rebuilding listeners will be updated to describe the at-most-once behaviour. removeListeners still leaves the radio building block listeners registered when the user moves on, and its comment already says so, so I leave it alone. Listeners staying active on later slides is existing behaviour that this task does not ask to change.

There is one edge case I accept. If updateCustomerParameters runs twice for the same Rbs, new sector objects would register a second listener on the same parameters. That happens only through init, which probably runs once per wizard, and through updateRbsType, which always brings a new Rbs, so in practice it does not arise. Callers outside the class are unaffected: the wizard start code only passes this class to startWizard, the page helper refers to it by its name string, and no public method changes its signature.

A test should pin down four cases. First, with a stub Rbs where S1_radioBuildingBlock and S1_cpriLineRate are supported, calling afterVisible twice registers exactly one listener on sector 1's parameter. Second, with S1_primaryPortId unsupported, a value change at access level 1 sets the sector sequence and line rate to "" and throws nothing. Third, a sector without the line rate parameter gets no listener. Fourth, when getCustomerParameterObject throws for sector 3, afterVisible raises no error of its own and attaches nothing. After an RBS type change, the new Rbs's radio building block parameters should each carry one listener.

@@ -86,24 +86,12 @@
 	private TrueFalseCustomerParameter supportSystemControl = null;
 
 	/**
-	 * Per-sector array with index = sector number minus one and length =
-	 * rbs.getMaxNumberOfSectors(); entries stay null for parameters the Rbs does not support.
-	 */
-	private Enumeration[] radioBuildingBlockParameters;
-
-	/**
-	 * Same sector indexing as radioBuildingBlockParameters; these three arrays are kept as fields
-	 * so setupRbbListeners can hand each sector's entries to its listener.
-	 */
-	private Enumeration[] lineRateParameters = null;
-  private Enumeration[] sectorSequenceParameters = null;
-  private Enumeration[] primaryPortIdParameters = null;
-
-  /**
-   * Rebuilt by each setupRbbListeners call; an entry is null for a sector lacking either the radio
-   * building block or the line rate parameter.
-   */
-  private RadioBuildingBlockListener[] rbbListeners;
+	 * One entry per sector with index = sector number minus one and length =
+	 * rbs.getMaxNumberOfSectors(). The whole array is replaced by updateCustomerParameters, and
+	 * only after every sector has been read, so it never holds a partly read set of sectors.
+	 * Empty until the parameters have been read successfully.
+	 */
+	private SectorParameters[] sectors = new SectorParameters[0];
 
 	/**************************************************************************
 	 * 
@@ -137,6 +125,9 @@
 		// Cleared on every call, so after an RBS type change the list names only parameters of the
 		// new Rbs; getRadioIfTypeParameters later appends the radioIfType names to it.
 		customerParameterNames.clear();
+		// Emptied as well, so a failure below leaves no sectors of an earlier Rbs for
+		// setupRbbListeners to use.
+		sectors = new SectorParameters[0];
 
 		try {
 			// Optional parameter; when unsupported the view is simply not given one.
@@ -202,61 +193,34 @@
 			// customerParameterNames, so it must follow the clear at the top of the method.
 			view.setRadioIfTypes(getRadioIfTypeParameters());
 
-			// The sector count sizes every per-sector array; the loop below is 1-based because the
-			// parameter names carry sector numbers.
+			// One SectorParameters object per sector. The loop is 1-based because the parameter
+			// names carry sector numbers: for i = 2 the names are "S2_radioBuildingBlock",
+			// "S2_numberOfRu" and so on, and the object is stored at index 1. The field is
+			// assigned only once every sector has been read.
 			final int maxNumberOfSectors = rbs.getMaxNumberOfSectors();
-
-			radioBuildingBlockParameters = new Enumeration[maxNumberOfSectors];
-			final Enumeration[] rusParameters = new Enumeration[maxNumberOfSectors];
+			final SectorParameters[] newSectors = new SectorParameters[maxNumberOfSectors];
+			for (int i = 1; i <= maxNumberOfSectors; i++) {
+				newSectors[i - 1] = new SectorParameters(i);
+			}
+			sectors = newSectors;
+
+			// The view takes one array per parameter kind, indexed like sectors; entries stay null
+			// for parameters the Rbs does not support.
+			final Enumeration[] radioBuildingBlockParameters = new Enumeration[maxNumberOfSectors];
 			final Enumeration[] carriersParameters = new Enumeration[maxNumberOfSectors];
 			final Enumeration[] outputPowerParameters = new Enumeration[maxNumberOfSectors];
 			final YesNoCustomerParameter[] createSectorParameters = new YesNoCustomerParameter[maxNumberOfSectors];
-			lineRateParameters = new Enumeration[maxNumberOfSectors];
-      primaryPortIdParameters = new Enumeration[maxNumberOfSectors];
-      sectorSequenceParameters = new Enumeration[maxNumberOfSectors];
-
-			// For i = 2 the names are "S2_radioBuildingBlock", "S2_numberOfRu" and so on, and the
-			// fetched objects are stored at index 1.
-			for (int i = 1; i <= maxNumberOfSectors; i++) {
-
-				final String rbbName = getRadioBuildingBlockName(i);
-				if (rbs.isParameterSupported(rbbName)) {
-					radioBuildingBlockParameters[i - 1] = (Enumeration) rbs.getCustomerParameterObject(rbbName);
-				}
-
-				final String rusName = getNoOfRusName(i);
-				if (rbs.isParameterSupported(rusName)) {
-					rusParameters[i - 1] = (Enumeration) rbs.getCustomerParameterObject(rusName);
-				}
-
-				final String carriersName = getNoOfCarriersName(i);
-				if (rbs.isParameterSupported(carriersName)) {
-					carriersParameters[i - 1] = (Enumeration) rbs.getCustomerParameterObject(carriersName);
-				}
-
-				final String outputPowerName = getOutputPowerName(i);
-				if (rbs.isParameterSupported(outputPowerName)) {
-					outputPowerParameters[i - 1] = (Enumeration) rbs.getCustomerParameterObject(outputPowerName);
-				}
-		
-				final String createSectorName = getCreateSectorName(i);
-				if (rbs.isParameterSupported(createSectorName)) {
-					createSectorParameters[i - 1] = (YesNoCustomerParameter) rbs.getCustomerParameterObject(createSectorName);
-				}
-				
-				final String lineRateName = getLineRateName(i);
-        if (rbs.isParameterSupported(lineRateName)) {
-          lineRateParameters[i - 1] = (Enumeration) rbs.getCustomerParameterObject(lineRateName);
-        }
-        final String sectorSequenceName = getSectorSequenceName(i);
-        if (rbs.isParameterSupported(sectorSequenceName)) {
-          sectorSequenceParameters[i - 1] = (Enumeration) rbs.getCustomerParameterObject(sectorSequenceName);
-        }
-        final String primaryPortIdName = getPrimaryPortIdName(i);
-        if (rbs.isParameterSupported(primaryPortIdName)) {
-          primaryPortIdParameters[i - 1] = (Enumeration) rbs.getCustomerParameterObject(primaryPortIdName);
-        }
-
+			final Enumeration[] lineRateParameters = new Enumeration[maxNumberOfSectors];
+			final Enumeration[] sectorSequenceParameters = new Enumeration[maxNumberOfSectors];
+			final Enumeration[] primaryPortIdParameters = new Enumeration[maxNumberOfSectors];
+			for (int i = 0; i < maxNumberOfSectors; i++) {
+				radioBuildingBlockParameters[i] = sectors[i].radioBuildingBlock;
+				carriersParameters[i] = sectors[i].numberOfCarriers;
+				outputPowerParameters[i] = sectors[i].outputPower;
+				createSectorParameters[i] = sectors[i].createSector;
+				lineRateParameters[i] = sectors[i].lineRate;
+				sectorSequenceParameters[i] = sectors[i].sectorSequence;
+				primaryPortIdParameters[i] = sectors[i].primaryPortId;
 			}
 
 			view.setRadioBuildingBlock(radioBuildingBlockParameters);
@@ -300,8 +264,9 @@
 	}
 
   /**
-   * Besides naming the line rate parameter, setupRbbListeners uses this name as one of the two
-   * parameters that must be supported before a sector gets a listener.
+   * Besides naming the line rate parameter, this name decides whether a sector gets a radio
+   * building block listener, because SectorParameters registers one only when the line rate
+   * parameter is supported.
    */
   private String getLineRateName(final int sNo) {
     final String sectorName = MessageFormat.format("S{0}_", new Integer(sNo));
@@ -355,8 +320,9 @@
 	}
 
 	/**
-	 * Radio building block listeners are attached only after the page is shown; any failure is
-	 * shown in a plain Swing error dialog rather than through displayError.
+	 * Radio building block listeners are attached only after the page is shown; showing the page
+	 * again adds no second listener to a sector. Any failure is shown in a plain Swing error
+	 * dialog rather than through displayError.
 	 */
 	protected void afterVisible() {
 		try {
@@ -553,36 +519,16 @@
     }
 
   /**
-   * Must run after updateCustomerParameters, because it reads the per-sector arrays that method
-   * fills.
+   * Registers the radio building block listener of every sector read by the last
+   * updateCustomerParameters call. A sector that already has its listener is left alone, so
+   * calling this each time the page is shown, or again after an RBS type change, registers at
+   * most one listener per radio building block parameter. Does nothing while no sectors have
+   * been read.
    */
   private void setupRbbListeners() {
-		
-		final int maxNumberOfSectors = rbs.getMaxNumberOfSectors();
-
-		rbbListeners = new RadioBuildingBlockListener[maxNumberOfSectors];
-		
-		for (int i = 1; i <= maxNumberOfSectors; i++) 
-		{
-		  int index = i-1;
-		  final String rbbName = getRadioBuildingBlockName(i);
-		  final String noCPRILinksName = getLineRateName(i);
-		  // A sector gets a listener only when both its radio building block and its line rate
-		  // parameters are supported; the listener also receives that sector's sector sequence and
-		  // primary port id entries.
-		  if (rbs.isParameterSupported(rbbName) && rbs.isParameterSupported(noCPRILinksName)) 
-		  {
-			  RadioBuildingBlockListener listener = 
-			    new RadioBuildingBlockListener(sectorSequenceParameters[index],
-			                                   primaryPortIdParameters[index], 
-			                                   lineRateParameters[index]);
-			  rbbListeners[index] = listener;
-			  radioBuildingBlockParameters[index].addCustomerParameterListener(listener);
-		  }
-		  
-			
-		}
-
+		for (int i = 0; i < sectors.length; i++) {
+			sectors[i].attachRbbListener();
+		}
 	}
 
 	/**
@@ -751,7 +697,9 @@
 			OpenCIs.openCabinetCIs(rbs);
 			CabinetFlexModel.getInstance().setRbs(rbs);
 
-			// Listeners are rebuilt here because the new Rbs supplies new parameter objects.
+			// Listeners are rebuilt here because the new Rbs supplies new parameter objects; the new
+			// sectors start without listeners, so each gets exactly one. The listeners of the
+			// replaced Rbs stay on its parameters, which are no longer used.
 			updateCustomerParameters();
 			setupRbbListeners();
 			view.setChoiceOfRadioIfTypeSupported(rbs.isChoiceOfRadioIfTypeSupported());
@@ -800,6 +748,17 @@
 	}
 	
 	/**
+	 * Returns the customer parameter with the given name from the current Rbs, or null when the
+	 * Rbs does not support it.
+	 */
+	private Object getSupportedParameter(final String name) throws Exception {
+		if (!rbs.isParameterSupported(name)) {
+			return null;
+		}
+		return rbs.getCustomerParameterObject(name);
+	}
+
+	/**
 	 * Get list of supported RBS type.
 	 * 
 	 * @return String[] array holding all supported RBS types, or null if they could not be read.
@@ -855,7 +814,8 @@
 	class RadioBuildingBlockListener implements CustomerParameterListener {
 		/**
 		 * Same sector as the watched radio building block parameter; these three values are
-		 * cleared whenever it changes.
+		 * cleared whenever it changes. A value is null when the Rbs does not support it, and is
+		 * then skipped.
 		 */
 		private final Enumeration sectorSequenceParameter;
 
@@ -877,11 +837,69 @@
 				if (parameter.getAccessLevel() == 0) {
 					return;
 				}
-				// Each dependent value is set to an empty string, so the user has to choose it
-				// again for the new radio building block.
-				sectorSequenceParameter.setValue("");
-				primaryPortIdParameter.setValue("");
-				lineRateParameter.setValue("");
+				// Each supported dependent value is set to an empty string, so the user has to
+				// choose it again for the new radio building block.
+				if (sectorSequenceParameter != null) {
+					sectorSequenceParameter.setValue("");
+				}
+				if (primaryPortIdParameter != null) {
+					primaryPortIdParameter.setValue("");
+				}
+				if (lineRateParameter != null) {
+					lineRateParameter.setValue("");
+				}
+			}
+		}
+	}
+
+	/**
+	 * The customer parameters of one sector, read by their sector numbered names when the object
+	 * is created. A field stays null when the Rbs does not support the parameter. The object also
+	 * owns the radio building block listener of its sector, so that listener is registered on the
+	 * parameter at most once however often the page is shown.
+	 */
+	private class SectorParameters {
+
+		private final Enumeration radioBuildingBlock;
+
+		/** Read although the view takes no number of RUs. */
+		private final Enumeration numberOfRu;
+
+		private final Enumeration numberOfCarriers;
+
+		private final Enumeration outputPower;
+
+		private final YesNoCustomerParameter createSector;
+
+		private final Enumeration lineRate;
+
+		private final Enumeration sectorSequence;
+
+		private final Enumeration primaryPortId;
+
+		/** Null until attachRbbListener has registered a listener on radioBuildingBlock. */
+		private RadioBuildingBlockListener rbbListener = null;
+
+		SectorParameters(final int sNo) throws Exception {
+			radioBuildingBlock = (Enumeration) getSupportedParameter(getRadioBuildingBlockName(sNo));
+			numberOfRu = (Enumeration) getSupportedParameter(getNoOfRusName(sNo));
+			numberOfCarriers = (Enumeration) getSupportedParameter(getNoOfCarriersName(sNo));
+			outputPower = (Enumeration) getSupportedParameter(getOutputPowerName(sNo));
+			createSector = (YesNoCustomerParameter) getSupportedParameter(getCreateSectorName(sNo));
+			lineRate = (Enumeration) getSupportedParameter(getLineRateName(sNo));
+			sectorSequence = (Enumeration) getSupportedParameter(getSectorSequenceName(sNo));
+			primaryPortId = (Enumeration) getSupportedParameter(getPrimaryPortIdName(sNo));
+		}
+
+		/**
+		 * A sector gets a listener only when both its radio building block and its line rate
+		 * parameters are supported; the listener also receives the sector's sector sequence and
+		 * primary port id. Calling this again once a listener is registered does nothing.
+		 */
+		void attachRbbListener() {
+			if (rbbListener == null && radioBuildingBlock != null && lineRate != null) {
+				rbbListener = new RadioBuildingBlockListener(sectorSequence, primaryPortId, lineRate);
+				radioBuildingBlock.addCustomerParameterListener(rbbListener);
 			}
 		}
 	}
